Connecting to an ECU with several candidate protocols gives up too early and explains too little. If the link for one candidate cannot be created, the rest are never tried. A failed link is connected again before it is closed, so an error there also stops the fallback and leaves the link owned. A start service the variant lacks should count as an ordinary candidate failure.

Every candidate should get its turn. When all fail, callers should still receive the last candidate's exception, now carrying the earlier failures with their protocol names. VCI failures must still end connecting at once, with the same earlier failures attached.

The connect path is built around fallback: it walks the candidate protocols in list order, returns at the first success, and on an EcuException moves to the next candidate. The idea is sound, but several exits bypass it, and when it runs to the end most of what it learned is thrown away. I want the fallback to hold for every failure that belongs to one candidate, and the final exception to tell the whole story.

The clearest gap is link creation. A CllCouldNotCreateException from vci.create is turned into an EcuException and thrown straight out of the loop, because that try sits before the one whose catch handles candidate failures. A link that cannot be created for one protocol says little about the next, so this is as much a candidate failure as a start that does not answer.

The second gap is the cleanup. Both catch blocks call connect on the failed link, then close it, then clear the field. If the attempt failed because connect itself threw, the second connect probably throws for the same reason. Control then leaves the catch block before close and before the field is nulled, so the new exception replaces the real one, the link stays owned, and no further candidate is tried. Nothing between the two calls uses the renewed connection, so I see no reason to keep it: the failed link should simply be closed.

The third gap is the start services. The service is looked up by name and handed directly to createServiceCall. For a name the variant does not know, the lookup probably yields null, and what createServiceCall does with null still has to be checked; a NullPointerException is the likely result, and that is not a candidate failure. An explicit check at the top of the existing try, throwing an EcuException that names the service, puts it on the same footing as the other start failures.

The last problem is reporting. Only the final candidate's exception leaves the method, and a comment there says outright that earlier ones are dropped. If the protocol that ought to work is first in the list and an irrelevant one is last, the caller sees only the irrelevant reason.

For the report I considered a new summary exception that lists all protocols in its message. That would change the type or text callers get today whenever several candidates fail, and the last exception would move down to a cause. Suppressed exceptions fit better: the last candidate's EcuException is thrown as the same object with the same message and cause, and the earlier failures travel with it and appear in a printed stack trace. With a single candidate there is nothing earlier to attach, so that failure gains nothing from other protocols.

The original exceptions do not necessarily say which protocol they belong to, so attaching them bare would only give half an answer. Each earlier failure is therefore wrapped in an EcuException naming its protocol, with the original as cause. The wrapping has a useful side effect: should two attempts throw the very same exception object, addSuppressed never receives the exception it is called on, which it would reject with an IllegalArgumentException.

To know which failure is the last, I collect them in a list and decide after the loop, instead of asking an iterator inside the catch block. That is needed because a failure can now arise in two places, and asking in both whether another candidate follows would duplicate the decision. The loop becomes a plain for-each and the Iterator import goes. An empty candidate list still returns without a link or an exception, because the list of failures is then empty too.

Take two candidates, A and B, where creating A's link fails and B works. Under the present lines connect throws "Could not create the CLL for ECU" and B is never created. Under the new ones the failure of A is recorded, the loop continues, B is created and started, and the method returns normally. If B then fails with an EcuException of its own, that exception is thrown, with one suppressed entry reading "Protocol 'A' could not be connected" whose cause is the creation failure.

Now take A whose link.connect throws an EcuException both times it is called. Today the catch block calls connect again, the second exception escapes, close is skipped and the field still points at A's link. With the new cleanup connect is not repeated, the field is cleared, close is called, and B gets its attempt.

Close can fail as well, and that must not hide why the attempt failed. The cleanup takes the link into a local variable, clears the field first, and then closes. A problem during close is logged as a warning and attached to the failure being handled, with a guard in case it is the same object. An InterruptedException is the exception to this: it is passed on, since swallowing an interrupt and trying further protocols would be wrong. I catch Exception and test the type because I still have to check which checked exceptions close declares, and a catch for one it does not declare would not compile.

A creation failure must not run that cleanup. If the handler already owned a link when connect was called, the field still refers to that one, because the assignment from vci.create never happened. Closing it would take down a link unrelated to the failed candidate. So the creation branch only records the failure and continues, and the existing warning about an already owned link stays as it is.

VciException keeps its meaning. It points at the interface rather than at one protocol, so it still ends all attempts immediately and the same object is rethrown after the cleanup. The one addition is that failures collected before it are attached, since they may well be early signs of the same trouble. The comments that describe the immediate exit on creation failure and the dropped exceptions become false, so they have to change with the behaviour.

Tests should pin down that a creation failure on the first candidate leads to the second being tried, and that when both fail the thrown exception is the last one with exactly one suppressed entry naming the first protocol. They should also check that a failed link is closed without a second connect, that an exception from close does not stop the fallback, that a VciException on the first candidate leaves the second untouched, and that a start service missing from the variant moves on to the next candidate. ZengineServerImpl constructs this handler with its own context, and that constructor call is unaffected.

@@ -3,7 +3,9 @@
  * candidate protocol infos from the ECU container, and connectProtocol tries them in order. Each
  * attempt creates and connects a fresh link, then starts it either by running the resource's start
  * services through the Zengine or by a helper start call. The first success records the protocol
- * name in the context and returns; candidate failures close the link and move on. disconnect runs
+ * name in the context and returns; a candidate failure, including a link that could not be
+ * created, closes what was opened and moves on. If no candidate connects, the last failure is
+ * thrown with the earlier ones attached. disconnect runs
  * end jobs and the protocol's stop services or stop call under a compatibility flag, then closes
  * the link in a finally block.
  */
@@ -33,7 +35,6 @@
 import com.bosch.diax.pdu.vci.api.Vci;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -83,7 +84,9 @@
     /**
      * With a name, every protocol info with that exact name becomes a candidate and none found is
      * an error. Without a name, only infos whose supported flag is not TRUE are selected, as in
-     * discovery, and none found is an error too.
+     * discovery, and none found is an error too. When every candidate fails, the exception of the
+     * last one is thrown. It carries the failures of the earlier ones as suppressed exceptions,
+     * each naming its protocol.
      */
     @Override
     public final void connect(ConnectConfiguration config) throws EcuException, VciException, InterruptedException {
@@ -125,16 +128,17 @@
 
     /**
      * Tries candidates in list order and stops at the first success. An EcuException from one
-     * candidate closes its link and moves to the next, unless it was the last, in which case it is
-     * rethrown. A VciException closes the link and is rethrown at once. A failed vci.create is
-     * turned into an EcuException outside the inner try, so it leaves immediately without trying
-     * further candidates. An empty list returns without creating a link.
+     * candidate closes its link and moves to the next. A failed vci.create counts as such a
+     * candidate failure too, but leaves no link to close. When no candidate is left, the last
+     * failure is thrown with the earlier ones attached as suppressed exceptions. A VciException
+     * closes the link and is rethrown at once, also with the earlier failures attached. An empty
+     * list returns without creating a link.
      */
     private void connectProtocol(List options, ArrayList<DDOProtocolInfo> candidateProtocols, Long timeout)
             throws EcuException, VciException, InterruptedException {
-        Iterator<DDOProtocolInfo> iterator = candidateProtocols.iterator();
-        while (iterator.hasNext()) {
-            DDOProtocolInfo protocolInfo = iterator.next();
+        // The failures of the candidates tried so far, in the order of the attempts.
+        List<CandidateFailure> failures = new ArrayList<CandidateFailure>();
+        for (DDOProtocolInfo protocolInfo : candidateProtocols) {
             // An existing link only triggers a warning and is then replaced by the new one.
             if (link != null) {
                 logger.warn("Connecting cll although we already own an instance of cll (maybe not disconnected before connecting again?"); // NOPMD - String concat is okay here
@@ -142,7 +146,10 @@
             try {
                 link = vci.create(protocolInfo, options, context);
             } catch (CllCouldNotCreateException e) {
-                throw new EcuException("Could not create the CLL for ECU", e);
+                // The link field was not assigned, so nothing of this candidate has to be closed. A
+                // link owned from before is not touched.
+                failures.add(new CandidateFailure(protocolInfo, new EcuException("Could not create the CLL for ECU", e)));
+                continue;
             }
             try {
                 logger.isDebugEnabled();
@@ -165,6 +172,11 @@
                             ServiceCallInformation info = new ServiceCallInformation(ddoServiceCall);
                             Service service = zengine.getEcu().getVariant().getService(info.serviceName);
                             try {
+                                // A start service unknown to the variant rules out this candidate
+                                // only, so the next protocol is still tried.
+                                if (service == null) {
+                                    throw new EcuException("Start service " + info.serviceName + " does not exist in the variant"); // NOPMD // string concat
+                                }
                                 EcuResults startCommRes = zengine.createServiceCall(service).executeWithCopType(info.serviceArguments, info.copType);
                                 // finally we should check if the result contains any negative results or big amount of data => fail case
                                 DRO todo_inspect_results_deep = startCommRes.getFirstData();
@@ -262,25 +274,23 @@
             } catch (EcuException e) {
                 // The failed link is closed and cleared, so the next candidate starts without an
                 // owned link.
-                this.link.connect();
-                this.link.close();
-                link = null;
-                // Only the last candidate's EcuException leaves the method; those of earlier
-                // candidates are dropped.
-                if (!iterator.hasNext()) {
-                    logger.isDebugEnabled();
-                    throw e;
-                }
-                logger.isDebugEnabled();
+                closeFailedLink(e);
+                failures.add(new CandidateFailure(protocolInfo, e));
             } catch (VciException e) {
                 // A VCI failure ends all attempts at once, after the link is closed and cleared.
-                this.link.connect();
-                this.link.close();
-                link = null;
+                closeFailedLink(e);
+                attachEarlierFailures(e, failures);
                 throw e;
             }
         }
-
+        // Only reached when no candidate could be connected. Without any candidate there is no
+        // failure to report.
+        if (!failures.isEmpty()) {
+            // The last candidate's exception leaves the method itself, the others travel with it.
+            CandidateFailure last = failures.remove(failures.size() - 1);
+            attachEarlierFailures(last.cause, failures);
+            throw last.cause;
+        }
     }
 
     /**
@@ -298,6 +308,41 @@
                 Object dataOfDRO2 = (dro2.children == null ? 0 : dro2.children.size()) > 0 ? null : dro2.value;
                 context.variables.put(dro2.name, dataOfDRO2);
             }
+        }
+    }
+
+    /**
+     * Closes the link of a failed connect attempt and gives up its ownership. A problem during the
+     * close is logged and attached to the failure, so it neither hides why the attempt failed nor
+     * keeps the remaining candidates from being tried. Only an interrupt is passed on.
+     */
+    private void closeFailedLink(Exception failure) throws InterruptedException {
+        ComLogicalLink failedLink = this.link;
+        // Cleared before the close, so the failed link is not owned any more on any path.
+        this.link = null;
+        try {
+            failedLink.close();
+        } catch (Exception caught) {
+            if (caught instanceof InterruptedException) {
+                throw (InterruptedException) caught;
+            }
+            logger.warn("Could not close the CLL of a failed connect attempt", caught);
+            // An exception cannot suppress itself.
+            if (caught != failure) {
+                failure.addSuppressed(caught);
+            }
+        }
+    }
+
+    /**
+     * Attaches the failures of earlier candidates to the exception that ends the connect. Each one
+     * is wrapped, because the original exception does not tell which protocol it belongs to.
+     */
+    private static void attachEarlierFailures(Exception thrown, List<CandidateFailure> earlierFailures) {
+        for (CandidateFailure earlier : earlierFailures) {
+            thrown.addSuppressed(new EcuException("Protocol '"
+                    + earlier.protocolInfo.name // NOPMD - string concatenation is okay
+                    + "' could not be connected", earlier.cause)); // NOPMD - String concat is okay here
         }
     }
 
@@ -450,4 +495,20 @@
         }
     }
 
+    /**
+     * The failure of one candidate protocol, kept until it is known whether a later one connects.
+     */
+    private static final class CandidateFailure {
+        private final DDOProtocolInfo protocolInfo;
+        /**
+         * The exception exactly as it ended the attempt.
+         */
+        private final EcuException cause;
+
+        CandidateFailure(DDOProtocolInfo protocolInfo, EcuException cause) {
+            this.protocolInfo = protocolInfo;
+            this.cause = cause;
+        }
+    }
+
 }
